The dialog that offers to continue a live chat shows a countdown of the remaining time, but nothing happens when that time has passed. The continue button still works, so a user who leaves the dialog open can start a call on an offer that has run out, and the calling screen never learns that the time is up.

A caller should be able to ask that the offer ends with the countdown: the continue button stops working and looks inactive, and the caller is told once. Callers that do not ask for this must see no change.

The dialog passes restTime to startCountDown on the timer view and then does nothing more with the passage of time. The subscriber of the continue button reports continueChatContinue and goes on to startCall whenever a tap gets through throttleFirst. Nothing between the tap and the call asks whether restTime has already passed. The countdown is therefore only decoration: it shows how long the offer lasts, but it does not limit the offer.

Take a restTime of 60000 and a user who taps continue 75 seconds after the view is built. Under the present lines the tap sends an event whose lefttime is 60000, and startCall runs for a chat whose time ended 15 seconds earlier. With the new behaviour requested, the button is disabled and dimmed to an alpha of 0.5 at about 60 seconds, and the caller's callback runs at that moment. The tap at 75 seconds then neither reports an event nor starts a call.

I make this opt-in. TarotLiveBaseActivity passes a click listener that finishes the activity, and it builds the dialog with seconds multiplied by 1000. HomeFragment creates the dialog too. Whether every screen wants the offer to end is a decision for those screens, so expiresWithCountdown starts as false. While it is false, startOfferExpiry returns before it sets a deadline, and isOfferOver then always answers false.

The obvious place for the option is another parameter of newInstance, but its last parameter is a function with a default value. A new parameter after it would break or redirect any call that passes the listener as a trailing lambda, and a new parameter before it would break any call that passes all arguments by position. A separate public function, expireWithCountdown, avoids both problems. It returns the dialog, so it can be chained after newInstance, and it also works inside the apply block that TarotLiveBaseActivity already uses. The only condition is that it is called before the dialog is shown, because initView reads the setting.

I also consider dismissing the dialog when the time is up, and I decide against it. The timer can fire while the app is in the background, and if BaseDialog is a fragment dialog, which is probably so, a plain dismiss can throw once the fragment state has been saved. Disabling a view is safe at any moment. It also tells the user why continuing no longer works, instead of making the dialog vanish under a finger. A caller that prefers to close the dialog can do so in its callback, where it knows its own state.

The timer view might offer a callback for the end of its countdown, but the only thing this code calls on it is startCountDown, and I do not want to depend on an assumption about the rest. A Runnable posted on the continue button with the same restTime is enough. postDelayed expects milliseconds, which fits the multiplication by 1000 in TarotLiveBaseActivity. The unit that HomeFragment passes still has to be checked before that screen turns the option on.

A delayed Runnable alone is not sufficient, because postDelayed counts on a clock that stops while the device is in deep sleep. If the phone sleeps for ten minutes with the dialog open, the Runnable is late and the button still looks active on return. For this reason I also store offerDeadline on the SystemClock.elapsedRealtime clock, which keeps running during sleep, and check it on each tap. A tap after the deadline withdraws the offer itself and returns before the event is reported, so continueChatContinue is not sent for a call that never starts.

A tap shortly before the end needs care. Suppose restTime is 60000, the user taps at 59 seconds, and startCall succeeds at 63 seconds. Without extra handling the Runnable would fire at 60 seconds and tell the caller that the offer has expired while the call is being set up. The accepted tap therefore sets offerDeadline to null, and withdrawOffer does nothing when the deadline is null. The click listener still runs on success as it does today, and the expiry callback stays silent.

The callback must run at most once. The late Runnable and a late tap can both reach withdrawOffer, so it returns when the button is already disabled. If the user closes the dialog early, the button is detached from its window, and the attach listener removes the pending Runnable, so no expiry is announced for a dialog that is gone.

A restTime that is null, zero or negative also needs a rule. TarotLiveBaseActivity turns missing seconds into 0, so a 0 can mean that the time is unknown rather than used up. Ending the offer immediately would then show a dialog whose main button never works. I treat these values as an offer without an end, and I state this in the comment on expireWithCountdown so that a caller does not expect its callback in that case.

The header comment says that the driving fields are set only in newInstance, which stops being true, so it has to name the second source. A test should pin down four cases: without the option, a tap after 60 seconds still starts a call; with the option, a tap after 60 seconds starts none and the callback runs exactly once; a tap at 59 seconds starts the call and the callback never runs; and with the option and a restTime of 0, the button stays enabled.

@@ -3,11 +3,13 @@
  * time and reports a show event. The continue button reports an event, then asks
  * ChatStarter.startCall to call targetUserId on channelId. On success it runs the caller's
  * listener and dismisses; on failure it only dismisses. The close button reports an event, stores
- * a per-channel flag in SPUtils and dismisses. The fields that drive all of this are set only in
- * newInstance.
+ * a per-channel flag in SPUtils and dismisses. A caller can also ask, through expireWithCountdown,
+ * that the offer ends when the remaining time has passed; the continue button then stops working.
+ * The values that drive all of this come from newInstance and expireWithCountdown.
  */
 package com.client.tarot.android.module.tarot.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,13 @@
 
     private var onClickListener: (() -> Unit)? = null
 
+    private var expiresWithCountdown = false
+    private var onExpiredListener: (() -> Unit)? = null
+
+    // The SystemClock.elapsedRealtime value at which the offer ends. It is null while the offer has
+    // no end, and again once the user has accepted the offer.
+    private var offerDeadline: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_continue_living_chat
     }
@@ -43,6 +52,8 @@
         // A null restTime starts the countdown from 0.
         view.findViewById<ContinueChatDialogTimerView>(R.id.view_continue_chat_dialog_timer)
             ?.startCountDown(restTime ?: 0)
+        val continueButton = view.findViewById<TextView>(R.id.btn_continue_chat_continue)
+        startOfferExpiry(continueButton)
         reportEventWithParams(ReportEvents.continueChatShow,
             params = JSONObject().apply {
                 put("lefttime", restTime ?: 0L)
@@ -50,13 +61,20 @@
         // throttleFirst passes the first tap and drops any further taps within 500 ms, so a quick
         // double tap starts one call, not two.
         ClickObservable.clicksOf(
-            view.findViewById<TextView>(R.id.btn_continue_chat_continue)
+            continueButton
         ).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                // The posted expiry can be late after the device has slept, so the tap checks too.
+                if (isOfferOver()) {
+                    withdrawOffer(continueButton)
+                    return@subscribe
+                }
                 reportEventWithParams(ReportEvents.continueChatContinue,
                     params = JSONObject().apply {
                         put("lefttime", restTime ?: 0L)
                     })
+                // The offer is accepted, so it must not expire while the call is being started.
+                offerDeadline = null
                 // A null chatType falls back to 4. The listener runs only on success and before
                 // dismiss; a failure dismisses without calling it.
                 startCall(targetUserId,
@@ -89,6 +107,51 @@
             }
     }
 
+    /**
+     * Makes the offer end when restTime has passed: the continue button is then disabled and dimmed,
+     * and onExpired runs once. Call this before the dialog is shown, because initView reads the
+     * setting. A restTime that is null, 0 or negative gives no end, so the offer stays open.
+     */
+    fun expireWithCountdown(onExpired: (() -> Unit)? = null): ContinueLivingChatDialog {
+        expiresWithCountdown = true
+        onExpiredListener = onExpired
+        return this
+    }
+
+    private fun startOfferExpiry(continueButton: View) {
+        val offerTime = restTime ?: 0L
+        if (!expiresWithCountdown || offerTime <= 0L) {
+            return
+        }
+        offerDeadline = SystemClock.elapsedRealtime() + offerTime
+        val withdraw = Runnable { withdrawOffer(continueButton) }
+        continueButton.postDelayed(withdraw, offerTime)
+        // A dialog that is closed early must not announce an expiry afterwards.
+        continueButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(withdraw)
+            }
+        })
+    }
+
+    private fun isOfferOver(): Boolean {
+        val deadline = offerDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun withdrawOffer(continueButton: View) {
+        // A disabled button means that the offer is already withdrawn and the listener has run.
+        if (offerDeadline == null || !continueButton.isEnabled) {
+            return
+        }
+        continueButton.isEnabled = false
+        continueButton.alpha = 0.5f
+        onExpiredListener?.invoke()
+    }
+
     companion object {
         fun newInstance(
             channelId: String?,
